The library list always holds an entry for every issue the query returns, so a screen that wants to show just the issues kept on the device has to filter the result itself. Let an implementation of this use case be set up to list only stored issues, in the same order and with the same transactions as in the full list. Existing implementations must behave as they do today.

Today the mapping runs over issuesWithPreviews directly, so each issue that comes back becomes one LibraryIssueData, and the comment on execute promises exactly that. The storage states are already to hand at that point, yet they have no say in which issues are listed. An offline shelf therefore has to receive everything and throw part of it away, and the rule for what counts as stored ends up repeated wherever such a shelf exists.

The choice belongs to the implementation, not to a single request, so I make it a constructor parameter, storedIssuesOnly, placed last and defaulting to false. CloudGetLibraryIssuesDataUseCase and LocalGetLibraryIssuesDataUseCase both extend this class, and with a trailing default their constructor calls keep compiling and keep the full list. Turning the option on in either of them is a separate decision that I leave out. Extending the request params would touch a type that other code probably builds, and a second execute-like method would leave two entry points to keep in step.

Where the narrowing happens matters more than the condition itself. Filtering the issue list as soon as it arrives looks cheaper, but the search for the nearest earlier publish time works on issuesDao, and that search helps pick a transaction. If unstored issues vanished from it, a stored issue could end up with a different transaction than in the full list. So I leave issuesDao whole and narrow only the list that feeds the mapping, after products and subscriptions have been awaited. The price is that products are still requested for issues that will not be listed; I accept that in exchange for identical entries. Left-out issues do skip the per-issue mapping work.

Take three issues with ids 1, 2 and 3, where 1 has a state with isStorage true, 2 has one with isStorage false and 3 has no state at all. The present code gives entries for 1, 2 and 3. With the option off the new code gives the same three, because listedIssues is then issuesWithPreviews itself. With it on, only 1 remains: for 2 the comparison is false, and for 3 the safe call yields null, which is not equal to true. That last case treats a missing state as not stored. If none of the issues has a state, the result is an empty list, not an error.

Two comments need to follow: the promise of one entry per issue holds only without the option, and the overview at the top should speak of listed issues being mapped. A test should pin the three-issue example in both settings, and check that several stored issues keep their relative order. The most valuable case is a stored issue whose transaction depends on an unstored neighbour: its entry should be equal with the option on and off, which guards against someone later moving the filter further up.

@@ -3,7 +3,7 @@
  * subscription transactions, store products, local storage states, download states and the current
  * application configuration into one LibraryIssueData list. The work runs inside an async block on
  * the caller's scope. The issue and transaction fetches start together. Product and subscription
- * lookups start only after the issue list exists. Each issue is then mapped on its own, with
+ * lookups start only after the issue list exists. Each listed issue is then mapped on its own, with
  * IssueTransactionProvider choosing its transaction through three lookup callbacks built from the
  * already loaded data.
  */
@@ -44,7 +44,12 @@
   private val issueStorageStatesDao: IssueStorageStatesDao,
   private val applicationConfigurationProvider: ApplicationConfigurationProvider,
   private val issueTransactionProvider: IssueTransactionProvider,
-  private val downloader: Downloader
+  private val downloader: Downloader,
+  /**
+   * When true, only issues whose storage state has isStorage set are listed, for a shelf of issues
+   * kept on the device. The issues left out still take part in choosing transactions.
+   */
+  private val storedIssuesOnly: Boolean = false
 ) : GetLibraryIssuesDataUseCase {
 
   /**
@@ -54,7 +59,8 @@
 
   /**
    * The result keeps the order of the issues returned by getIssuesWithPreviewsUseCase, with one
-   * entry per issue.
+   * entry per issue. With storedIssuesOnly, issues that are not stored have no entry and the rest
+   * keep their order.
    */
   override fun execute(
     params: GetLibraryIssuesDataUseCase.Params,
@@ -129,8 +135,22 @@
 
     val productsMap = productDeferred.await().associateBy { it.id }
     val subscriptionProductMap = subscriptionsDeferred.await().associateBy { it.id }
+
+    /**
+     * Narrowed only here, so that issuesDao keeps every issue: the nearest-publish-time search
+     * has to see issues that are not stored, or a listed issue could get another transaction.
+     */
+    val listedIssues = if (storedIssuesOnly) {
+      issuesWithPreviews.filter { issueWithPreviews ->
+        // A missing state means not stored, the same as the default state used in the mapping.
+        issueStorageStates[issueWithPreviews.issue.id]?.isStorage == true
+      }
+    } else {
+      issuesWithPreviews
+    }
+
     // Map to LibraryIssueData
-    val issuesData = issuesWithPreviews.map { (issue, previews) ->
+    val issuesData = listedIssues.map { (issue, previews) ->
       val product = productsMap[issue.productId]
       // The provider receives lookups rather than data, so it decides which of direct purchase,
       // subscription or nearest earlier issue applies.
